The parental password screen picks its prompt and channel name only at the moment a stored pin arrives. If the request type or channel name is supplied, or changed, after that, the screen keeps asking the old question, even though the answer is later reported for the new request. While the password is being asked for, the prompt should follow the current request type and channel name. Supplying the same value again should not redraw it, and nothing should appear before a pin has arrived or when no password is set. Callers that supply both beforehand should notice no difference.

The prompt is drawn from inside the observePin subscription. When a non-empty pin arrives, the callback stores it in oldPassword and calls showPasswordRequest on the view with stringResForCurrentRequestType and channelName as they are at that instant. setRequestType and setChannelName only assign their fields. So the text on screen is a snapshot, and the comment on stringResForCurrentRequestType says so itself: a type set after the emission changes nothing until the next one.

That makes the order of calls matter in a way a caller can easily miss. If the pin is delivered as soon as the subscription is made, which is probably common for a stored value, then binding first and describing the request second leaves the user looking at the generic prompt. Meanwhile the fields have moved on, and unBindView reports its result with the current requestType and channelName. The question on screen and the request being answered can therefore differ, and that mismatch is what I want to remove.

Take a concrete run: the view is bound, the pin "1234" arrives, then the caller sets RequestType.Unblock and the channel name "News". Today the view gets one call, with the generic prompt and a null name, and the two setters have no visible effect. With the change it gets that same first call, then one with the unblock prompt and a null name, then one with the unblock prompt and "News". The last call is the one that stays on screen, and it matches what the manager will be told.

Now the order that already works: Unblock and "News" are set first, then the view is bound and "1234" arrives. Today that gives a single call with the unblock prompt and "News". It must stay a single call, so the setters have to keep quiet until a prompt is actually up. That calls for some knowledge of what the screen is currently asking, which the class does not hold today.

It is tempting to use oldPassword being non-null as that knowledge, but it answers a different question. It is only written in the non-empty branch, so after "1234" followed by an empty pin it still holds "1234" while the view has been told showPasswordNotSet. A setter relying on it would bring the password prompt back over that state. I prefer a separate boolean, passwordRequested, set to true in the branch that asks for the password and to false in the branch that reports no password. oldPassword keeps its single meaning.

The flag also has to be cleared in unBindView. If it stayed true, a later bind followed by a setter would show the prompt before the new subscription had delivered anything. Clearing it beside the disposal means each bind waits for its own pin. The refusal sent at the end of unBindView is untouched and still carries whatever type and name are held.

I considered turning the request type and channel name into streams and combining them with observePin. It would work, but both values can be null and would need wrapping, and the initial states would need seeding, which is a lot of machinery for two fields. Another route is to demand that callers set everything before binding, but that only writes the trap down. Letting the setters redraw through one small shared function, also used by the pin callback, keeps the choice of text in a single place.

Each setter returns early when the value it receives equals the one it holds. Probably the view resets some of its state when asked to show the request, so redrawing for an identical value could disturb someone who is typing. A genuine change is worth a redraw, including a change from "News" back to null. Changing both values produces two calls in a row, with the old channel name in the first. I accept that, since avoiding it would take a new way to set both together, and the second call follows at once when the setters are called back to back.

Nothing changes for whoever builds the presenter: it is still constructed from the manager alone, and the signatures of both setters stay as they are. The comment on stringResForCurrentRequestType becomes false, so it needs rewriting, and the summary at the top of the class should mention that the prompt now follows the request. I still have to check that the view copes with repeated showPasswordRequest calls, though it already receives one per pin emission, so it probably does.

A test with a fake manager and a recording view should pin down both orders above, with the exact arguments of every call. It should also cover a setter called with an unchanged value, which adds no call, a setter called after an empty pin, which leaves showPasswordNotSet as the last thing the view heard, and a setter called after unbinding and binding again but before a pin arrives, which shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the parental password screen. On bind it subscribes to the stored pin and either asks for
  * the current password, with a prompt chosen by request type, or tells the view that no password
- * is set. Entered passwords are checked against the last emitted pin through the manager, and a
+ * is set. While the password is being asked for, a changed request type or channel name updates the
+ * prompt. Entered passwords are checked against the last emitted pin through the manager, and a
  * match reports success for the current request type and channel. Unbinding drops the view,
  * disposes the subscription and always reports a refusal for the same request.
  */
@@ -28,6 +29,13 @@
     private var requestType: ParentalControlManager.RequestType? = null
     private var channelName: String? = null
 
+    /**
+     * True while the bound view is asking for the current password. oldPassword cannot stand in for
+     * this, because it keeps its value when a later pin is empty and the view shows that no
+     * password is set.
+     */
+    private var passwordRequested = false
+
     override fun bindView(parentalPasswordView: ParentalPasswordContract.ParentalPasswordView) {
         this.parentalPasswordView = parentalPasswordView
         init()
@@ -43,25 +51,54 @@
             parentalControlManager.observePin().subscribe { pin ->
                 if (pin != null && pin != "") {
                     oldPassword = pin
-                    parentalPasswordView?.showPasswordRequest(stringResForCurrentRequestType, channelName)
+                    passwordRequested = true
+                    showPasswordRequest()
                 } else {
+                    passwordRequested = false
                     parentalPasswordView?.showPasswordNotSet()
                 }
             }
         )
     }
 
+    /**
+     * May be called before or after the pin arrives. A new type updates a prompt that is already
+     * shown, the same type again leaves it alone.
+     */
     override fun setRequestType(requestType: ParentalControlManager.RequestType) {
+        if (this.requestType == requestType) return
         this.requestType = requestType
-    }
-
-    override fun setChannelName(channelName: String?) {
-        this.channelName = channelName
+        refreshPasswordRequest()
     }
 
     /**
-     * Read when each pin arrives, so a request type set after that emission changes nothing until
-     * the next one. A null or unlisted type falls back to the generic prompt.
+     * Follows the same rule as setRequestType. Null is a valid value and clears the name from the
+     * request.
+     */
+    override fun setChannelName(channelName: String?) {
+        if (this.channelName == channelName) return
+        this.channelName = channelName
+        refreshPasswordRequest()
+    }
+
+    private fun showPasswordRequest() {
+        parentalPasswordView?.showPasswordRequest(stringResForCurrentRequestType, channelName)
+    }
+
+    /**
+     * Does nothing until a pin has brought the prompt up, so values set before that are simply
+     * picked up by the first request.
+     */
+    private fun refreshPasswordRequest() {
+        if (passwordRequested) {
+            showPasswordRequest()
+        }
+    }
+
+    /**
+     * Read each time the password is asked for: when a pin arrives, and when the request type or
+     * channel name changes while the prompt is shown. A null or unlisted type falls back to the
+     * generic prompt.
      */
     private val stringResForCurrentRequestType: Int
         get() = when (requestType) {
@@ -119,6 +156,8 @@
         parentalPasswordView = null
         compositeDisposable.disposeSafely()
         compositeDisposable = null
+        // The next bind waits for its own pin before a setter may bring the prompt up.
+        passwordRequested = false
         // Sent on every unbind, including after a successful entry, with whatever request type and
         // channel name are still held.
         parentalControlManager.onResult(requestType, channelName, false)
